While the online real-name check is waiting for the server, the dialog stays fully editable and the submit button stays active. A player who taps again, or changes the name or ID and taps again, starts a second request. The first reply can then report an identity that the server never checked, and the game's callback can fire twice. During a request, the dialog should lock its inputs and show clearly that verification is in progress. It should unlock on every failure, and it should report exactly the name and ID that were sent.

Today the submit handler in online mode validates the input, checks the network, and then starts `new RealNameVerifyTask((Activity) context)` on the thread pool. Nothing changes on screen after that. `nameEditText`, `idCardEditText`, both clear icons, `protocolCheckBox` and `submitButton` all keep accepting input while the request is in flight. The only feedback comes from whatever `BaseTask` does around the task. That is probably not enough to stop a tap from reaching the button, because the handler starts a task on every click that passes validation.

The second half of the problem is where the task gets its data. `doInBackground` calls `RequestBuilder.forRealName(realName, idCard)` on the dialog's shared fields. `onResult` reads `idCard` again for the age check and passes `realName, idCard` to `notifyResult`, directly or through the `PolicyTipDialog` confirm listener. The submit handler overwrites those same fields at the start of every click. So a reply is checked and reported against whatever the fields hold when the reply arrives, not against what was sent.

Here is a concrete case under the present lines. The player enters 张三 with ID card A and submits. While that request runs, they change the ID to card B and submit again, which passes the local checks. The fields now hold 张三 and B, and a second task is running. The first reply comes back with `valid` equal to 1 for A. `onResult` computes the age from B, calls `notifyResult("张三", B)`, and dismisses. The game receives an identity the server did not confirm. The second task then finishes too, and if B is also valid, `notifyResult` runs a second time on a dialog that is already gone. Even without editing, a simple double tap sends two identical requests and can report twice.

Under the new lines the first tap locks the dialog before the task starts. The button shows "认证中..." and is disabled, and the edit texts, clear icons and check box are disabled as well. The second tap in the example never happens. The one running task holds its own copies of 张三 and A, sends them, computes the age from A, and reports exactly 张三 and A. In the double-tap case only one request leaves the device and the callback fires once.

I want two changes together. The lock is what the player sees and what prevents duplicate requests. Copying the values into the task makes the report correct by construction, so it no longer depends on the lock being airtight. `RealNameVerifyTask` gets two final fields, `name` and `idNumber`, filled from a widened constructor. It is a private inner class, so the constructor change only affects the single call site in the submit handler. `doInBackground`, the age check in `onResult` and both `notifyResult` calls in the success path switch to those copies. The comment above the request builder says the request uses the values captured at submission, and with the copies it now actually does.

For the lock itself I add one private helper, `setVerifying(boolean)`, just before `onCreate`. It toggles `setEnabled` on the two edit texts, the two clear icons, the check box and the submit button, and it swaps the button text. A disabled view does not get click events. The clear icons' `OnClickListener`s and the button's own listener therefore go quiet without any extra checks inside them, and a disabled `EditText` cannot be typed into. I leave the protocol text view clickable on purpose, because reading the agreement during a request changes nothing.

I considered a boolean flag checked at the top of the submit handler instead of disabling views. I rejected it for two reasons. A flag alone gives the player no sign that anything is happening. It also leaves the fields editable, and editing them during a request is exactly what causes the wrong report. Disabling the button on the main thread inside the click handler already stops later taps from being delivered, so a separate flag would be redundant state.

For the button label I don't want to hard-code the normal text, because it comes from the `cl_single_dialog_real_name` layout, which is resolved by name at runtime. So I keep a `submitText` field and fill it from `submitButton.getText()` at the moment of locking. Unlocking puts that text back. Capturing it at lock time means I don't need any change in `onCreate`, and the label is always whatever the layout showed just before the request.

Unlocking has to happen on every way out of `onResult`. There are four: the success branch that dismisses, the `valid` mismatch toast, the nonzero `code` toast, and the catch block. The catch block also covers a null or non-JSON result, since `new JSONObject(result)` throws in that case. Rather than add a call to each branch, I unlock once at the very top of `onResult`, before the `try`. In the success branch the dialog is dismissed right afterwards, so briefly re-enabling its views has no visible effect. The tip dialog for holders under 18 is a separate dialog shown on top of this one, and this one is dismissed in the same branch, so no window opens in which a second submit could start. On the failure branches the player gets the toast, the original button text, and editable fields, which matches the existing comment that the dialog stays open so the input can be fixed and submitted again.

Local mode does not change. It never starts a task, it dismisses right after deciding, and it still reads `realName` and `idCard` from the dialog fields in its own tip-dialog listener. That is safe because the dialog is gone before any further click can arrive. The validation order, the toast texts, the network check, the `(Activity) context` cast and the under-18 rule stay as they are. `antiAddiction` and `holiday` are still written by `onResult` onto the dialog and read by `notifyResult`. Only one task can run at a time now, so they can no longer be overwritten by a competing reply.

Two comments become false and need mending. The header comment says `realName`, `idCard`, `antiAddiction` and `holiday` are shared by the submit handler, the task and `notifyResult`. After this change the task uses its own copies, and while a request runs the inputs are locked. The field comment on `realName` and `idCard` says the task reads them later, which is no longer true either. I rewrite both to describe the copies and the lock.

One edge case is `executeOnExecutor` throwing after the lock, for example when the pool rejects the task. The dialog would then stay locked. That failure already leaves the dialog without a result today, and handling pool rejection is outside what this change is about, so I leave it. Another is the activity being torn down mid-request. `onResult` would then touch views of a dialog whose window is going away. That situation already exists for the toasts and is presumably handled, if at all, by `BaseTask`.

The existing test drives the dialog through `RealNameDialog.showDialog(activity, online, ...)` with `online` as a parameter, so the public entry point and `VerifyCallback` stay exactly as they are. A test for this should fill valid input, submit in online mode, and assert several things. The submit button should be disabled with text "认证中...", and both edit texts and the check box should be disabled. After a reply with a nonzero `code`, or one that cannot be parsed, everything should be enabled again with the original label. After a success reply, the callback should have received the submitted name and ID exactly once, even if the edit texts were changed programmatically in between. In local mode nothing should ever be locked.

@@ -2,8 +2,10 @@
  * Collects a real name and ID-card number in a full-screen, non-cancelable translucent dialog and
  * reports them to the caller through VerifyCallback. showDialog builds and shows the dialog, and
  * onCreate wires the views. The submit button checks the input in order, then verifies it either
- * online through RealNameVerifyTask or locally. The fields realName, idCard, antiAddiction and
- * holiday are shared by the submit handler, the task and notifyResult. For a holder under 18, a
+ * online through RealNameVerifyTask or locally. The fields antiAddiction and holiday are shared by
+ * the task and notifyResult; realName and idCard hold the last submitted input for the local path,
+ * while an online task keeps its own copy of the name and ID it sends. While that request runs, the
+ * inputs and the submit button are locked so it cannot be sent twice. For a holder under 18, a
  * PolicyTipDialog is shown first and the callback waits until it is confirmed.
  */
 package com.dranodex.clsdk.realname;
@@ -67,11 +69,18 @@
      */
     private boolean holiday;
     /**
-     * Trimmed values written by the submit handler and read later by the task and by the tip
-     * dialog's confirm listener.
+     * Trimmed values written by the submit handler and read later by the local tip dialog's confirm
+     * listener. An online task copies them when it is created, so a later submission cannot change
+     * what that task sends or reports.
      */
     String realName;
     String idCard;
+
+    /**
+     * The button text from the layout, captured when the inputs are locked and restored when the
+     * lock is released.
+     */
+    private CharSequence submitText;
 
     private EditText nameEditText;
     private EditText idCardEditText;
@@ -126,6 +135,27 @@
         }
     }
 
+    /**
+     * 切换认证中状态
+     *
+     * Locks or unlocks the inputs while an online request runs. Disabled views get no clicks, so the
+     * clear icons, the check box and the submit button are all inert until the lock is released.
+     *
+     * @param verifying true to lock, false to unlock
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying) {
+            submitText = submitButton.getText();
+        }
+        nameEditText.setEnabled(!verifying);
+        idCardEditText.setEnabled(!verifying);
+        nameClearView.setEnabled(!verifying);
+        idCardClearView.setEnabled(!verifying);
+        protocolCheckBox.setEnabled(!verifying);
+        submitButton.setEnabled(!verifying);
+        submitButton.setText(verifying ? "认证中..." : submitText);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +245,9 @@
                     }
 
                     // 实名和身份证认证
-                    new RealNameVerifyTask((Activity) context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Lock first so no second request can start while this one is running.
+                    setVerifying(true);
+                    new RealNameVerifyTask((Activity) context, realName, idCard).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // Example: an ID giving age 17 opens the tip dialog and reports only on
                     // confirm, while age 18 reports at once.
@@ -273,8 +305,14 @@
      */
     private final class RealNameVerifyTask extends BaseTask<Void, Void, String> {
 
-        public RealNameVerifyTask(Activity ctx) {
+        // 本次提交的姓名和身份证
+        private final String name;
+        private final String idNumber;
+
+        public RealNameVerifyTask(Activity ctx, String name, String idNumber) {
             super(ctx);
+            this.name = name;
+            this.idNumber = idNumber;
         }
 
         @Override
@@ -284,7 +322,7 @@
                     "https://api.sdk-service.example/api/index/verifyIdcard");
 
             // Builds the request from the values captured at the moment of submission.
-            Map<String, String> requestMap = RequestBuilder.forRealName(realName, idCard).build();
+            Map<String, String> requestMap = RequestBuilder.forRealName(name, idNumber).build();
             // The response string returned here is handed to onResult.
             return HttpUtil.post("RealNameVerifyTask", url, requestMap);
 
@@ -292,6 +330,9 @@
 
         @Override
         protected final void onResult(String result) {
+            // 先解锁输入; every failure path below leaves the dialog open for another try, and the
+            // success path dismisses it right after.
+            setVerifying(false);
             try {
                 // A null or non-JSON result throws here and ends in the catch block's toast.
                 JSONObject respObj = new JSONObject(result);
@@ -316,16 +357,17 @@
                     // mismatch.
                     if (valid == 1) {
                         // 通过认证后发送通知到游戏
-                        if (TimeUtil.getAgeFromIdCard(idCard) < 18) {
+                        // Reports exactly the name and ID this task sent, not the current fields.
+                        if (TimeUtil.getAgeFromIdCard(idNumber) < 18) {
                             // 未满18岁先弹出提示, 确认后再通知
                             new PolicyTipDialog(context, new PolicyTipDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    notifyResult(realName, idCard);
+                                    notifyResult(name, idNumber);
                                 }
                             }).show();
                         } else {
-                            notifyResult(realName, idCard);
+                            notifyResult(name, idNumber);
                         }
 
                         dismiss();
